The hizb index has no way to narrow it down. Someone who wants a particular sura, a phrase from a hizb title or a page has to scroll the whole list, and that list is long. The index screen needs to be able to pass a search query and get back only the rows that match. Each matching row should stay under its header, and clearing the query should bring the full list back. Matching should work for vowelled and unvowelled Arabic spellings and for Arabic-Indic digits. Tapping a filtered row must still open the row that was tapped.

The adapter has two modes. Mode 0 is the hizb index and mode 1 is the reciter list. In mode 0 the rows come straight from the public `items` list. `getItemCount()` returns `items.size()`, and `getItemViewType()` reads `item.header` to choose between the header layout and the icon row. `onBindViewHolder()` fills each row from the `HizbItem` at that position: page, title, sura name with the aya count, and the quarter drawable. Every item in `items` is always shown, and nothing can hide part of the list. For an index of sixty hizbs with their quarters and the juz headers between them, that means a lot of scrolling.

The fix is a filter that lives in the adapter itself. The click handlers depend on it being there. `SuraClickListener` and `HeaderClickListener` both look their item up as `adapter.items.get(row.getAdapterPosition())`. If the screen filtered its own copy and handed the adapter a different list, those lookups would probably still work. But then the screen would have to own the full list, the filtered list and the restore step. Keeping all of that inside the adapter means the listeners keep working unchanged, as long as `items` always holds exactly what is on screen.

So, while a filter is active, `items` is replaced by a new filtered list, and the full list is kept aside in a private `allItems`. Clearing the filter puts `allItems` back into `items`. I considered leaving `items` alone and mapping positions through an index array. That would mean touching `getItemCount`, `getItemViewType`, both bind branches and both listener classes in other files. Swapping the list keeps every existing reader correct without changes.

One caller quirk matters here. The index screen assigns `adapter.items = records` directly, so the field can be replaced from outside at any time. If that happens while a filter is active, `allItems` would point at an old list, and clearing the filter would bring back stale rows. To notice this, I keep a reference to the list I produced, `filteredItems`, and compare identities. If `items` is no longer that list, someone replaced it. `setFilter` then takes the new `items` as the full list, and `clearFilter` discards its saved copy instead of restoring it. `isFiltered()` uses the same identity check, so it does not report a filter that an outside assignment has already undone.

How headers behave decides whether the result reads well. A row on its own, without its juz header, loses context. A header with nothing under it is noise. The filter walks the full list once and remembers the most recent header as pending. The first matching row under that header emits the header and then the row, and later matches under the same header emit only the row. If the header itself matches its title or page, it is emitted at once and every row under it is kept. Someone typing a juz name then gets that whole juz. Rows that come before any header are kept if they match and are simply emitted without a header.

What counts as a match: the title and the page for any item, plus `suraName` for rows, since headers may well have none. Titles and sura names match by substring. Pages match by equality after normalising. With a substring match, typing "4" would pull in every page from 40 to 49 and 140 to 149, which is never what someone looking for page 4 wants. Titles stay substring-based because a partial word is the normal way to search text.

Normalisation does three things. Arabic-Indic digits (U+0660 to U+0669) and the extended Persian forms (U+06F0 to U+06F9) become ASCII digits, so "٢٢" finds page 22. Harakat from U+064B to U+065F and the superscript alef U+0670 are dropped, so a plain spelling matches a vowelled title and the reverse. Finally the text is trimmed and lower-cased with `Locale.ROOT`, so Latin transliterations match without regard to case, whatever locale the device uses. The same function runs on the query and on every field, so both sides are compared in the same form. I use `String.valueOf` on `title` and `page` before normalising. The existing bind code only shows them going through `""+` concatenation and `setText`, so this works whatever their declared types are. A null title or sura name simply does not match.

A null or blank query means "show everything" and goes through `clearFilter()`. That is what a search field sends when the user deletes the last character, and it avoids leaving an empty filter that hides nothing yet still counts as active. `clearFilter()` does nothing if no filter was applied, so calling it twice is harmless.

Mode 1 is left alone. There `getItemCount()` counts `items` but the bind reads the reciter from `context`. `ItemClickListener` reads `adapter.items`, and the favourites listener is built around the fragment's own `favList`. Filtering that mode safely would mean keeping `items`, `context` and that external list in step, which is a separate piece of work. So `setFilter` and `clearFilter` return early when `viewType != 0`, and the class comment says so.

Both results notify with `notifyDataSetChanged()`. The filtered list can differ from the previous one anywhere, including header rows whose view type changes at a given position. A full rebind is the honest signal, and for a list this size it costs nothing that matters.

An example. Take a full list of five items: header "الجزء 1" (page 1); a row on page 1 with sura name "الفاتحة"; a row on page 5 with sura name "البقرة"; header "الجزء 2" (page 22); a row on page 22 with sura name "البقرة". Today `getItemCount()` returns 5 and there is no way to get anything else. With the query "البقرة", neither header's title or page matches and the first row does not match. The second row matches, so the pending first header is emitted, then that row. The second header becomes pending and the third row matches, so it is emitted followed by the row. `items` now holds four entries, `getItemCount()` returns 4, and position 1 is the page 5 row, which is what `SuraClickListener` will fetch when it is tapped.

With the query "٢٢", normalisation gives "22". The first header's page is 1, and the rows on pages 1 and 5 do not match. The second header's page equals "22", so that header and everything under it are kept. The result has two items: the header and the page 22 row. The first juz disappears entirely, as it should.

The remaining changes are a `java.util.Locale` import for the lower-casing, comments on the new fields and on `items` stating that it is the shown list, a sentence in the class comment, and comments next to both listener creations. Those explain why reading `items` by adapter position stays correct while a filter is active. Nothing in the bind logic itself changes, and an adapter that is never filtered behaves exactly as before.

A test should pin down several things. Header retention: a matching row brings its header along exactly once. A matching header brings all its rows. Page matching is exact: "5" does not select page 15. Digit and harakat folding work. A blank query restores the original list instance. Reassigning `items` from outside while filtered, then clearing, keeps the reassigned list. Filtering in mode 1 changes nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.favorites.ItemClickListener;
 import app.favorites.Reciter;
@@ -24,12 +25,30 @@
 
 /**
  * The constructor picks one of two lists. viewType 0 is the hizb index built from HizbItems;
- * viewType 1 is the reciter list.
+ * viewType 1 is the reciter list. The hizb index can be narrowed to the rows that match a search
+ * query; the reciter list is never filtered.
  */
 public final class ReadingIndexAdapter
        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows currently shown. While the hizb index is filtered this is the filtered list and the
+     * full list is kept in allItems.
+     */
     public List items;
+    /**
+     * The complete hizb list while a filter is applied in mode 0, otherwise null.
+     */
+    private List allItems;
+    /**
+     * The list produced by the last filter. If items no longer refers to it, items was replaced
+     * from outside and allItems is out of date.
+     */
+    private List filteredItems;
+    /**
+     * The normalised query of the active filter, or null when the full list is shown.
+     */
+    private String filterQuery;
     /**
      * In mode 0 this holds the constructor's first argument and is cast to Context on bind. In
      * mode 1 it is read as an ArrayList of Reciter.
@@ -59,6 +78,123 @@
             return items.size();
         }
         return ((ArrayList) items).size();
+    }
+
+    /**
+     * Shows only the hizb rows whose title, sura name or page matches query. A header is kept when
+     * its own title or page matches, in which case every row under it is kept too, or when at least
+     * one row under it matches. Pages must match exactly; text matches anywhere. Arabic-Indic
+     * digits and harakat are folded before comparing. A null or blank query shows the full list
+     * again. Only mode 0 is filtered; in mode 1 the call does nothing.
+     */
+    public void setFilter(String query) {
+        if (viewType != 0) {
+            return;
+        }
+        String normalized = normalizeForFilter(query);
+        if (normalized == null || normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        if (allItems == null || items != filteredItems) {
+            // No filter yet, or items was replaced from outside: the current list is the full one.
+            allItems = items;
+        }
+        filterQuery = normalized;
+        filteredItems = buildFilteredList(allItems, normalized);
+        items = filteredItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full hizb list again. Does nothing in mode 1 or when no filter is applied.
+     */
+    public void clearFilter() {
+        if (viewType != 0 || allItems == null) {
+            return;
+        }
+        if (items == filteredItems) {
+            items = allItems;
+        }
+        allItems = null;
+        filteredItems = null;
+        filterQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return allItems != null && items == filteredItems;
+    }
+
+    public String getFilterQuery() {
+        return isFiltered() ? filterQuery : null;
+    }
+
+    private static List<HizbItem> buildFilteredList(List source, String query) {
+        List<HizbItem> result = new ArrayList<>();
+        HizbItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object obj : source) {
+            HizbItem item = (HizbItem) obj;
+            if (item.header) {
+                headerMatches = itemMatchesFilter(item, query);
+                if (headerMatches) {
+                    result.add(item);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = item;
+                }
+                continue;
+            }
+            if (headerMatches || itemMatchesFilter(item, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean itemMatchesFilter(HizbItem item, String query) {
+        if (containsNormalized(item.title, query)) {
+            return true;
+        }
+        if (!item.header && containsNormalized(item.suraName, query)) {
+            return true;
+        }
+        // Pages match exactly so that "4" does not also select pages 40 to 49.
+        return query.equals(normalizeForFilter(String.valueOf(item.page)));
+    }
+
+    private static boolean containsNormalized(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalizeForFilter(String.valueOf(value));
+        return normalized != null && normalized.contains(query);
+    }
+
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670') {
+                // Skip harakat and the superscript alef so vowelled and plain spellings match.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     // Method to determine the view type based on the position
@@ -175,7 +311,8 @@
                 SuraClickListener listener = new SuraClickListener(
                         this, holder);
                 // A new listener is set on every bind, so a recycled row never keeps the handler
-                // of its previous item.
+                // of its previous item. The listener looks the item up in items, which is the
+                // filtered list while a filter is active, so the position matches the tapped row.
                 rowHolder.rowLayout.setOnClickListener(listener);
 
             } else {
@@ -185,6 +322,8 @@
                 headerHolder.pageNumberView
                         .setText("" + item.page);
                 headerHolder.titleView.setText(item.title);
+                // Like the row listener, this reads items, so it resolves against the shown list
+                // whether or not a filter is active.
                 HeaderClickListener listener = new HeaderClickListener(
                         this, holder);
                 headerHolder.headerView.setOnClickListener(listener);
